The crop-button tests only ever use one landscape picture (300 x 200), and the saved output is only checked for the square crop. Nothing checks what square does on a portrait picture, whether rotating again undoes a rotation, or what Done saves after free size or a rotation. Nothing checks whether a second Done after returning from the editor writes the new crop. Nothing checks whether a new picture picked after back starts unrotated. I want those behaviours covered, with the Done checks shared so every save is verified the same way.

Today the crop behaviour is exercised by a single test, cropButtonsShapeTheCropAndDoneOpensEditor. It picks a 300 x 200 picture and reads the fitted size as w and h from getCroppedImage. It then clicks square, free size, rotate and square again. After that it presses Done once and checks a long run of things inline: Done disables itself, 400 ms of looper time pass, temp/temp100.png decodes to h x h, EditActivity is started with the file URI in imagesel_Uri, the crop layout is hidden, and pause/resume turns Done back on. Each of these is a good check, but only one path reaches them, and every statement about shapes rests on h < w.

That leaves real holes. Square is described in the comment as "crops to h x h", which is only the shorter-side rule for a landscape picture. A portrait picture, where w < h, should give w x w, and nothing pins that. If the app took the height rather than the shorter side, the present test would still pass.

Rotation is checked exactly once, from free size: w x h becomes h x w. Nothing shows that a second rotate brings the window back to w x h, or that four rotates end where they started. A rotate handler that only swaps once, or that accumulates degrees wrongly, would slip through.

Done is only checked for the square case. The free-size crop (the whole fitted picture) and the rotated crop are the two other things a user can save, and neither is verified on disk. The flow also runs only once per test. Nobody checks that, after coming back from the editor, a second pick and Done overwrite temp100.png with the new crop rather than leaving the first file. This matters because the editor is always handed the same file URI.

Finally, back only hides the crop layout; it does not finish the screen. So a picture rotated before back is still sitting in the CropImageView when the next pick arrives. The new picture should show upright and fitted, and nothing in the file asserts that.

To test several Done paths without copying fifteen lines each time, I pull the Done checks into two helpers. The first, done(), clicks Done, asserts that doneButton is disabled, and idles the main looper 400 ms. It then decodes temp/temp100.png, asserts the decode is not null, and checks that the next started activity is EditActivity with Uri.fromFile(saved) as imagesel_Uri. It also asserts the crop layout is invisible and returns the saved bitmap. The second, comeBack(), pauses and resumes the top of phone.stack and asserts Done is enabled again. The existing test then becomes "click square, assertSize(h, h, done()), comeBack()". No check is dropped, only moved, and the comments that explained each step move with them.

comeBack() must do one more thing. open() already drains every recorded start-for-result, with the note that the home screen's start of this screen shows up there. So an ordinary startActivity from an activity probably lands in that list too. The EditActivity start from Done would then sit ahead of the next gallery request, and pick() would read it and fail its requestCode 20 check. So comeBack() drains the list the same way open() does before any second pick. For the existing test this drain is harmless, because nothing follows it.

I prefer helpers over one long test that does everything in sequence. In one long test, a failure in the square-on-portrait check would hide whether rotation or saving also broke. Separate tests name the behaviour that fails, and the helper keeps the Done contract identical across them. I also considered adding a portrait pick to the existing test. But that test already carries the Done path, and its shape assertions read naturally only for one orientation.

The new tests are these. A portrait test picks 200 x 300 and first asserts w < h, so the premise is explicit. Square then gives w x w, free size gives w x h, rotate gives h x w, and square after that rotate gives w x w again, because the shorter side of an h x w window is still w. A rotation test picks 300 x 200 and asserts h x w after one rotate and w x h after two. It then rotates twice more, asserts w x h again, and checks that the centre pixel of the cropped image is still blue. That holds for a solid blue source at any multiple of 90 degrees. A save test picks 300 x 200, clicks square then free size, and asserts that done() returns w x h. It then calls comeBack(), picks again, and asserts the picture is fitted with assertFitted(300, 200). After one rotate, done() must return h x w, which proves the second save replaced the first.

For the existing landscape test I also make its premise explicit with an assertion that h < w before the shape checks. The comment already states it, and an assertion turns a silent assumption into a clear failure message.

The last test covers back. It picks 300 x 200, rotates, presses back and asserts the crop layout is invisible. It then picks 300 x 200 again and asserts assertFitted(300, 200). After reading the new w and h, one rotate must give h x w. That shows the rotation starts from the upright picture rather than from the leftover quarter turn. I deliberately leave square out of this test. Whether a fixed aspect ratio set by square survives a new image depends on how the app configures the crop view, and I do not want to pin behaviour the task does not ask about.

Some values, for orientation. For the 200 x 300 pick, assertFitted-style fitting keeps the ratio 2:3, so w < h. Under the present lines no test ever presses square in this case, so a square crop of h x h would go unnoticed. Under the new lines, clicking square must give w x w. For the 300 x 200 save test, the present lines only ever save the square crop, h x h. With the new tests, the first save after free size must decode to w x h with w > h. The second save after a rotate must decode to h x w, the swapped shape, in the same temp100.png.

A few edge cases shape the details. Rotation sizes are compared exactly, as the existing test already does for a single rotate, so I keep exact sizes rather than a tolerance. I avoid pixel-exact checks on the saved file, since only its size is asserted today, and I do not want to depend on how it is encoded. The pixel check is made on getCroppedImage only, as assertFitted already does. The header comment of the file gains a mention of portrait pictures, repeated rotation and the free-size and rotated saves, so it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the photo-picking screen reached from the home screen. The tests cover gallery and camera
- * results, how the crop layout fits a picture, and the square, free-size and rotate crop buttons.
- * They also cover Done writing temp/temp100.png and starting EditActivity, the storage permission
+ * results, how the crop layout fits a picture, and the square, free-size and rotate crop buttons
+ * on landscape and portrait pictures, including repeated rotation and a new picture after back.
+ * They also cover Done writing the square, free-size or rotated crop to temp/temp100.png (again
+ * after returning from the editor) and starting EditActivity, the storage permission
  * snackbar, the promo grid served by a local PromoServer, and back handling. pick and the camera
  * test play the outside apps by answering the recorded start-for-result requests after writing a
  * blue PNG to a content URI.
@@ -133,6 +135,36 @@
 
     private void click(int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses Done and lets the save run. Done disables itself at once; after the looper advances
+     * 400 ms, temp/temp100.png exists, EditActivity has been started with it, and the crop layout
+     * is hidden. Returns the saved picture.
+     */
+    private Bitmap done() {
+        click(R.id.done);
+        assertFalse(a.doneButton.isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        File saved = new File(a.getExternalFilesDir(null), "temp/temp100.png");
+        Bitmap b = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved " + saved, b);
+        Intent edit = shadowOf(phone.app).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        // The editor receives the saved file's file URI as the imagesel_Uri string extra.
+        assertEquals(Uri.fromFile(saved).toString(), edit.getStringExtra("imagesel_Uri"));
+        assertEquals(View.INVISIBLE, cropLayout());
+        return b;
+    }
+
+    /** Returns from the editor: pausing and resuming re-enables Done. */
+    private void comeBack() {
+        phone.stack.get(phone.stack.size() - 1).pause().resume();
+        assertTrue("Done works again on return", a.doneButton.isEnabled());
+        // Drains the editor's start so a following pick sees only the gallery request.
+        while (shadowOf(a).getNextStartedActivityForResult() != null) {
+            // forget the start of EditActivity
+        }
     }
 
     @Test
@@ -209,6 +241,7 @@
         int w = full.getWidth(), h = full.getHeight();
         // The picture is 300 x 200, so h < w: square crops to h x h, free size restores w x h, and
         // rotate turns it to h x w.
+        assertTrue(w + "x" + h, h < w);
         click(R.id.square);
         assertSize(h, h, c.getCroppedImage());
         click(R.id.free_size);
@@ -216,22 +249,65 @@
         click(R.id.rotate);
         assertSize(h, w, c.getCroppedImage());
         click(R.id.square);
-        click(R.id.done);
-        // Done disables itself at once; after the looper advances 400 ms, the file exists and
-        // EditActivity has been started.
-        assertFalse(a.doneButton.isEnabled());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        File saved = new File(a.getExternalFilesDir(null), "temp/temp100.png");
         // The square crop chosen last is what gets saved.
-        assertSize(h, h, BitmapFactory.decodeFile(saved.getPath()));
-        Intent edit = shadowOf(phone.app).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        // The editor receives the saved file's file URI as the imagesel_Uri string extra.
-        assertEquals(Uri.fromFile(saved).toString(), edit.getStringExtra("imagesel_Uri"));
-        assertEquals(View.INVISIBLE, cropLayout());
-        // Pausing and resuming re-enables Done.
-        phone.stack.get(phone.stack.size() - 1).pause().resume();
-        assertTrue("Done works again on return", a.doneButton.isEnabled());
+        assertSize(h, h, done());
+        comeBack();
+    }
+
+    @Test
+    public void cropButtonsOnPortraitPictureUseItsWidth() throws IOException {
+        open(true);
+        pick(200, 300);
+        CropImageView c = crop();
+        Bitmap full = c.getCroppedImage();
+        int w = full.getWidth(), h = full.getHeight();
+        // The picture is 200 x 300, so w < h: square crops to w x w, the shorter side.
+        assertTrue(w + "x" + h, w < h);
+        click(R.id.square);
+        assertSize(w, w, c.getCroppedImage());
+        click(R.id.free_size);
+        assertSize(w, h, c.getCroppedImage());
+        click(R.id.rotate);
+        assertSize(h, w, c.getCroppedImage());
+        // Square after a rotate still takes the shorter side.
+        click(R.id.square);
+        assertSize(w, w, c.getCroppedImage());
+    }
+
+    @Test
+    public void rotatingTwiceOrFourTimesRestoresTheShape() throws IOException {
+        open(true);
+        pick(300, 200);
+        CropImageView c = crop();
+        Bitmap full = c.getCroppedImage();
+        int w = full.getWidth(), h = full.getHeight();
+        click(R.id.rotate);
+        assertSize(h, w, c.getCroppedImage());
+        click(R.id.rotate);
+        assertSize(w, h, c.getCroppedImage());
+        click(R.id.rotate);
+        click(R.id.rotate);
+        assertSize(w, h, c.getCroppedImage());
+        // Turning a solid blue picture keeps a blue centre.
+        assertEquals(Color.BLUE, c.getCroppedImage().getPixel(w / 2, h / 2));
+    }
+
+    @Test
+    public void doneSavesFreeSizeAndRotatedCropsAgainAfterReturning() throws IOException {
+        open(true);
+        pick(300, 200);
+        Bitmap full = crop().getCroppedImage();
+        int w = full.getWidth(), h = full.getHeight();
+        // Free size after square saves the whole fitted picture.
+        click(R.id.square);
+        click(R.id.free_size);
+        assertSize(w, h, done());
+        comeBack();
+        // A second pick and Done replace temp100.png with the new, rotated crop.
+        pick(300, 200);
+        assertFitted(300, 200);
+        click(R.id.rotate);
+        assertSize(h, w, done());
     }
 
     @Test
@@ -366,4 +442,21 @@
         assertTrue(a.isFinishing());
         assertTrue(phone.run(0) instanceof MainActivity);
     }
+
+    @Test
+    public void newPictureAfterBackIsShownUpright() throws IOException {
+        open(true);
+        pick(300, 200);
+        click(R.id.rotate);
+        // Back only hides the crop layout; the next picture must not inherit the quarter turn.
+        a.onBackPressed();
+        assertEquals(View.INVISIBLE, cropLayout());
+        pick(300, 200);
+        assertFitted(300, 200);
+        Bitmap full = crop().getCroppedImage();
+        int w = full.getWidth(), h = full.getHeight();
+        // One rotate from upright gives h x w, not back to w x h.
+        click(R.id.rotate);
+        assertSize(h, w, crop().getCroppedImage());
+    }
 }
